Closing the live-room announcement only hides it; the text keeps scrolling out of sight until the room is released or new text arrives. Scrolling should stop while the notice itself is hidden, including when a new announcement arrives in that state, and carry on from the same position once the notice is shown again. This avoids needless animation work, and viewers won't miss part of the text.

The close button's handler sets the notice to GONE and posts its event, and its own comment admits that the animator keeps running afterwards. The header describes a repeating loop with a restart at the end of each animation, so a long announcement that a viewer has closed goes on being animated for nobody. Nothing ties the movement to whether the notice can be seen, and if the notice is shown again, the text turns up wherever the unseen loop has got to.

Take a pass that lasts 12 seconds. The viewer hides the notice 4 seconds in, and it comes back 10 seconds later. Today 14 seconds have elapsed, so the text is roughly 2 seconds into a second pass, and the last 8 seconds of the first went by unread. With the pause, the notice comes back at the 4 second position with 8 seconds left to run. No end callback arrives in between, because a paused animator does not finish, so the restart logic needs no extra condition.

Cancelling in the close handler would be the obvious shortcut, but it loses the position and needs some way to start again later. It also covers only that one button, while other code can hide the view through setVisibility. Overriding setVisibility catches every such call, including the handler's own, and the platform's pause and resume keep the position for me. Both are harmless when they do not apply: resuming an animator that is not paused does nothing, and neither does pausing one that has not started. A cancelled animator is no longer paused, so showing the view after release() does not bring the loop back.

The case that is easy to miss is a new announcement arriving while the notice is closed. The fragment passes livePollResponse.announcement to setNoticeData, so this probably happens during an ordinary broadcast. startScroll would then start a fresh animator after the hide has already happened, and that one would run unseen. For that reason the same visibility check follows start(): a hidden view gets a pass that is started and immediately held at its beginning, and a visible view scrolls as before. The animator may still be null when visibility is set, since short text may never need scrolling, so the check has to allow for that.

I follow the view's own visibility only. INVISIBLE pauses just as GONE does, but hiding a parent does not; covering parents would mean depending on attach and visibility callbacks, which is more than the close button calls for. pause() and resume() need API level 19, so the module's minimum level still has to be checked, though it is probably higher. The comment in the close handler becomes false and has to change, and the header should mention the pause. A test should pin down that hiding mid-pass freezes translationX, that showing continues from that value, and that text set while hidden does not move until the notice is visible.

@@ -4,6 +4,7 @@
  * HTML. It then swaps every link span for a NoticeLinkSpan, whose click becomes an EventBus event,
  * an in-app H5 page or an app URL. Three places share needsScroll, isReleased and scrollAnimator:
  * setting new text, the animation-end restart and release(), which ends the loop for good.
+ * Hiding the view pauses the current pass, and showing it again resumes that pass.
  * Exposure and click reports take parameters from an optional ReportParamsFactory that callers
  * set.
  */
@@ -128,8 +129,8 @@
         noticeDismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the view. The animator keeps running until release() or new text
-                // resets it.
+                // Only hides the view. setVisibility pauses the animator, which stays paused until
+                // the view is shown again, or release() or new text resets it.
                 PortraitLiveNoticeView.this.setVisibility(GONE);
                 EventBus.getDefault().post(new ExposureTracker());
                 EventCollector.getInstance().onViewClicked(v);
@@ -393,6 +394,34 @@
                 });
 
         scrollAnimator.start();
+
+        // New text can arrive while the notice is hidden. The fresh pass then waits at its start.
+        syncScrollWithVisibility();
+    }
+
+    /**
+     * Scrolling follows the visibility of this view, so a hidden notice does not keep animating.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        syncScrollWithVisibility();
+    }
+
+    /**
+     * Pauses the current pass while this view is not VISIBLE and resumes it from the same position
+     * afterwards. Does nothing for an animator that has already ended or been cancelled.
+     */
+    private void syncScrollWithVisibility() {
+        if (scrollAnimator == null) {
+            return;
+        }
+
+        if (getVisibility() == VISIBLE) {
+            scrollAnimator.resume();
+        } else {
+            scrollAnimator.pause();
+        }
     }
 
     private void measureAndScroll(SpannableStringBuilder spannable) {
